The status receiver spells the same configuration checks out inline, and the Start/Stop logic is one long nested expression. "Is this local mode?" (no remote server and no cloud server) is written twice inside a single status-text statement. "Is receiving enabled?" is tested separately for the SMS and MMS suffixes, with the same comparison of the receive IP repeated. The service-state branch also sits in the middle of the indicator refresh. This makes it easy to get one copy wrong when a mode rule changes. Please reorganise these decisions so each one is made in exactly one place. The screen must show exactly what it shows today.

The receiver refreshes the indicators on every broadcast. The part I care about does three things. It builds a suffix for the SMS and MMS receive counters. It sets the service button to Start or Stop. And it decides whether to overwrite the status line with "Connected", "Active" or "Connecting...". All three depend on configuration rules, and none of those rules has a name.

For the suffixes, the check that SMS receiving is off is `activity.getSmsReceiveIp().equals("")`. The MMS check repeats that comparison and ORs in `!activity.isMmsReceive()`. The literal " (not enabled)" is written twice. The rule itself is reasonable: MMS receiving needs a receive IP and MMS receive switched on. But nothing ties the two expressions together. If the SMS rule ever changes, the MMS line has to be found and changed to match.

The status line is worse. When the service is active, the condition tests `MainActivity.getRemoteServer().equals("") && MainActivity.getCloudServer().equals("")`. The chosen text inside `setText` tests exactly the same thing again, split across two differently indented lines. Local mode is a single concept, "no remote and no cloud server configured". It deserves a single definition that both uses share.

I want to rewrite this part, not add a new feature. I will give each rule its own small method and turn the service-state branch into a method of its own. `onReceive` then reads as a sequence of steps. The rules are `isLocalMode`, `isSmsReceiveEnabled` and `isMmsReceiveEnabled`, plus a `receiveSuffix` helper that turns the enabled flag into either "" or the shared `NOT_ENABLED_SUFFIX` constant. `isMmsReceiveEnabled` is defined in terms of `isSmsReceiveEnabled() && activity.isMmsReceive()`, so MMS depends on SMS in the code itself and not just by coincidence.

I considered pulling the whole `onReceive` apart, including the extras handling and the WiFi address formatting. Those sections do not repeat any rule, and their comments already explain them well. Rewriting them would make this change much larger without removing any duplication. So I am limiting it to the code whose rules are duplicated.

The most delicate piece is `updateServiceState`. When the service is inactive, it sets "Start" and "NOT Active" and returns early. That matches the original `if` branch. When active, it sets "Stop" and computes `localMode` once. It rewrites the status only if `localMode` is true or the current text contains "Active". The new text is "Connected" when `ModemConnector.sessionActive` is true, and otherwise "Active" in local mode or "Connecting..." in remote mode. I keep the existing comment about server-supplied text being preserved in remote modes, because it is still accurate.

One real difference is the evaluation order. The original checks `contains("Active")` first and only reads the server settings in the condition if that fails. The new version reads the server settings up front. `getRemoteServer` and `getCloudServer` are static accessors and are probably plain getters of stored settings. Calling them at most one extra time per broadcast should therefore have no observable effect. If either one turns out to have side effects, that needs checking, but nothing in the receiver suggests it.

For the suffixes, short-circuiting is preserved. The original `getSmsReceiveIp().equals("") || !activity.isMmsReceive()` never calls `isMmsReceive` when the receive IP is empty. The new `isSmsReceiveEnabled() && activity.isMmsReceive()` likewise skips it when SMS receiving is disabled. `getSmsReceiveIp` is still called twice per broadcast, the same as before.

Here are some example values. Take a receive IP of "10.0.0.5" with MMS receive off. Before, `smsRecvSuffix` is "" and `mmsRecvSuffix` is " (not enabled)". After, `isSmsReceiveEnabled()` is true and `isMmsReceiveEnabled()` is false, which gives the same two strings. With an empty receive IP, both suffixes are " (not enabled)" before and after.

Now the status line. Take an active service, a remote server set, status text "NOT Active" and no session. Before, the text contains "Active", so it becomes "Connecting...". After, `localMode` is false but the text still contains "Active", and the result is "Connecting..." again. If the text is some server message like "Sending", both versions leave it alone. In local mode with a session, any text becomes "Connected" in both.

The new helpers go in their own section between the constructor and the `onReceive` header, following the file's banner-comment style. The constant sits next to the `activity` field. No new imports are needed. The class's constructor and its `onReceive` signature are unchanged, so the `new StatusReceiver(this)` construction in `MainActivity` still works as it does today.

A test should pin down the full truth table for the suffixes. That means the receive IP empty or set, crossed with MMS receive on or off. It should check which of the two counters carries " (not enabled)" in each case. For the status line, it should cover an inactive service, active local mode with and without a session, and active remote mode with "NOT Active" text and with server-supplied text. It should assert that the button label and status text match the old results in every case.

@@ -20,6 +20,9 @@
 	//	========================================================
 
 	final MainActivity activity;
+
+	//	Appended to a receive counter when that kind of receiving is off
+	private static final String NOT_ENABLED_SUFFIX = " (not enabled)";
 	
 	
 	//	========================================================
@@ -32,6 +35,50 @@
 	}
 
 	
+	//	========================================================
+	//	Configuration rules used by the indicators
+	//	========================================================
+
+	//	Local mode: neither a remote server nor a cloud server is configured
+	private static boolean isLocalMode() {
+		return MainActivity.getRemoteServer().equals("") &&
+				MainActivity.getCloudServer().equals("");
+	}
+
+	//	SMS receiving is enabled when a receive IP is set
+	private boolean isSmsReceiveEnabled() {
+		return !activity.getSmsReceiveIp().equals("");
+	}
+
+	//	MMS receiving needs SMS receiving plus MMS receive switched on
+	private boolean isMmsReceiveEnabled() {
+		return isSmsReceiveEnabled() && activity.isMmsReceive();
+	}
+
+	//	Text appended to a receive counter
+	private static String receiveSuffix(boolean enabled) {
+		return enabled?"":NOT_ENABLED_SUFFIX;
+	}
+
+	//	Update the Start/Stop button and, where appropriate, the status text
+	private void updateServiceState() {
+		if (!activity.isActive()) {
+			activity.serviceButton.setText("Start");
+			MainActivity.statusText.setText("NOT Active");
+			return;
+		}
+		activity.serviceButton.setText("Stop");
+		boolean localMode = isLocalMode();
+		// In remote modes, the text is rewritten only if it contains "Active", so
+		// server-supplied status text is kept. For example, "NOT Active" with no session
+		// becomes "Connecting...". In local mode (both servers empty) it always becomes
+		// "Connected" or "Active".
+		if (localMode || MainActivity.statusText.getText().toString().contains("Active"))
+			MainActivity.statusText.setText(ModemConnector.sessionActive?"Connected":
+				(localMode?"Active":"Connecting..."));
+	}
+
+
 	//	========================================================
 	//	The onReceive method
 	//	========================================================
@@ -57,11 +104,11 @@
 			}
 		}
 		//	Update indicators regardless
-		String smsRecvSuffix = activity.getSmsReceiveIp().equals("")?" (not enabled)":"";
+		String smsRecvSuffix = receiveSuffix(isSmsReceiveEnabled());
 		// MMS receive also counts as not enabled when MMS receiving is off. For example, with a
 		// receive IP set but MMS receive off, only the MMS receive count gets the "(not enabled)"
 		// suffix.
-		String mmsRecvSuffix = activity.getSmsReceiveIp().equals("") || !activity.isMmsReceive()?" (not enabled)":"";
+		String mmsRecvSuffix = receiveSuffix(isMmsReceiveEnabled());
 		activity.smsCountText.setText(Integer.toString(activity.getSmsCounter()));
 		activity.mmsCountText.setText(Integer.toString(activity.getMmsCounter()));
 		activity.smsRecvCountText.setText(Integer.toString(activity.getSmsRecvCounter()) + smsRecvSuffix);
@@ -83,22 +130,7 @@
         	ipString = "WiFi Not Active";
         activity.ipAddressText.setText(ipString);
         //	Update the Start/Stop button and the status text
-        if (!activity.isActive()) {
-        	activity.serviceButton.setText("Start");
-        	MainActivity.statusText.setText("NOT Active");
-        } else {
-        	activity.serviceButton.setText("Stop");
-        	// In remote modes, the text is rewritten only if it contains "Active", so
-        	// server-supplied status text is kept. For example, "NOT Active" with no session
-        	// becomes "Connecting...". In local mode (both servers empty) it always becomes
-        	// "Connected" or "Active".
-        	if (MainActivity.statusText.getText().toString().contains("Active") ||
-        			(MainActivity.getRemoteServer().equals("") &&
-        			MainActivity.getCloudServer().equals("")))
-        		MainActivity.statusText.setText(ModemConnector.sessionActive?"Connected":
-        			(MainActivity.getRemoteServer().equals("") &&
-            				MainActivity.getCloudServer().equals("")?"Active":"Connecting..."));
-        }
+        updateServiceState();
         activity.updateKeepScreenOn();
     }
 }
